The answering tests check the wrong set after an exam only by its size. If the server filed the correctly answered question instead of the missed one, or swapped out an older entry, the tests would still pass. They also never hand in an exam with more than one mistake, and the only saved practice they resume holds a right answer. I want the tests to pin down which questions join the wrong set, that every mistake joins it, and that a wrong answer survives saving and resuming. All existing checks should stay.

The exam test ends by handing in the paper with 1, checking status 100 and one error, and then comparing the wrong set's total count with 3. That last number is all it says about the set. The comment above it promises more: the wrongly answered question, page 2, is the one that raises the count. Nothing in the assertions ties the new entry to page 2.

A concrete case shows the gap. Say the set starts with two questions, P and Q, and the exam holds E1 on page 1, answered right, and E2 on page 2, answered wrong. The correct result is P, Q, E2. A server or model that files E1 by mistake produces P, Q, E1, and one that drops Q while filing both exam questions produces P, E1, E2. All three have a total of 3, so the present assertion accepts every one of them.

The remedy is to compare identities. I read the ids in the wrong set before the hand-in, add page 2's id to them, and require the set afterwards to equal exactly that. With the example, the expected value is P, Q, E2. Both faulty outcomes differ from it and fail, while the correct one passes. The count of 3 stays as its own assertion, because it covers the total the paper reports, which is a separate field from the titles it carries.

I considered asserting only that the new set contains page 2's id. That catches the first faulty outcome but not the second, where an older entry vanishes. I also considered writing the expected ids as literals, but that copies more of the server's seed data into this class than it needs. Starting from the set as loaded keeps the test about the change that the hand-in causes.

Adding page 2's id to the expected set also gives a useful precondition for free. Set.add returns false when the element is already there, so wrapping it in assertTrue states that the question is not in the wrong set before the exam. If the seed data ever changes so that it is, the test stops at that line with a clear cause instead of at a puzzling count. The static import of assertTrue should already be in place, and it is worth confirming when compiling.

Collecting the ids needs a little care. A paper groups its titles by type, and an exam question may well land under a different type from the seeded ones. Looking only at the first type could miss it, so the helper walks all types. It returns a Set, since the order in which the server lists wrong questions is not something this test should fix. A set does hide a duplicate entry, but in the main exam test the total count of 3 still guards against that.

The second gap is that only one mistake is ever graded. With page 1 right and page 2 wrong, an implementation that files just the last wrong question, or stops after the first, behaves correctly. A separate exam in which both questions are answered B closes this. The existing exam expects one error with page 2 as that error, so page 1's A must be the right answer and B a wrong one there. Page 2's B is the known mistake already.

For that exam the error count must be 2, and the wrong set must equal the earlier ids plus both questions. Here I do not assert that page 1's question is new to the set. It could in principle be seeded there already, and the expected set comes out right in either case. For the same reason I leave out a literal total. Each question's local status is checked as 0 before the hand-in, so a change in the standard answers shows up at the answer itself rather than later as a strange error count.

The third gap is in the practice test. It saves A, which the local grading marks right, and expects the answer [A] and status 1 when a second view model opens the same practice. If resuming simply marked every answered title as right, this would still pass, because 1 is the correct status for A. Saving B instead separates the two: the correct resume gives [B] with status 0, and the faulty one gives [B] with status 1. The present test never tries such an input.

I make the wrong-answer resume a test of its own instead of extending the present one. Answering the same title twice appends to its answers, so a second round on a resumed sheet would hold two items and test something else. With a separate test, assuming the rule gives each test a fresh server as its description suggests, the practice starts unanswered and the sheet holds a single B. It also compares the user paper id, so a new sheet that happens to carry the right answer does not pass for the saved one.

These new cases would repeat the steps of opening a paper: build a view model, hand it an Intent with QBANK_PAPER_SOURCE and QBANK_ID, call getPaper and idle the main looper. The file already spells that out three times, and the new tests would add three more. I move it into one helper that takes the source and the id. The exam still opens with 3 and "5" and the practice with 12 and "31", using the same extras and the same calls in the same order.

Handing in gets the same treatment. Each caller submits with a number, idles the looper and reads the submitted paper from its LiveData. The number matters, since 1 grades the paper and 2 only saves it, so the helper takes it as a parameter and its comment explains both values. The second argument to submit is true everywhere today and stays true.

Loading the wrong set while the exam is open is the one new interaction in the existing exam test. It goes through a separate AnswerPaperModel, so it should not touch the view model's pages, and on the server it is probably a plain read. That still has to be confirmed when the tests run. The same model instance then loads the set again after the hand-in, so the earlier and the later reading go through the same code with the same fixed arguments.

Nothing about the checks that exist gets looser. The graded status, the error count, the total of 3, the saved status of 2 and the resumed answer all keep their values. The comment at the top of the file speaks of a single exam test and a single practice test, so it has to follow the new cases and mention the comparison by id. Beyond that the only new dependencies are HashSet and Set from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the answering view model and the paper model against the server that the QbankJob rule
  * provides. Main-thread Rx work runs on the trampoline, and ShadowLooper.idleMainLooper flushes
- * posted work, so each LiveData holds its result by the next assertion. The exam test answers
- * pages by hand with the answer helper, which grades them locally. It asks submitBefore which
- * dialog to show, then submits. The practice test saves a sheet with one view model and reads it
- * back with a second one. The wrong-set helper reads a model's result through an observer.
+ * posted work, so each LiveData holds its result by the next assertion. The exam tests answer
+ * pages by hand with the answer helper, which grades them locally, then submit and compare the
+ * wrong set by question id with what it held before. The first of them also asks submitBefore
+ * which dialog to show. The practice tests save a sheet with one view model and read it back with
+ * a second one. The wrong-set helper reads a model's result through an observer.
  */
 package com.evdanix.qbank;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +70,38 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Opens a paper in a view model of its own and waits until its pages are loaded. */
+    private static QbankAnswerViewModel open(int source, String id) {
+        QbankAnswerViewModel viewModel = new QbankAnswerViewModel();
+        // getPaper takes no arguments, so the source and id stored here by initParameters are what
+        // choose the paper.
+        viewModel.initParameters(new Intent().putExtra("QBANK_PAPER_SOURCE", source).putExtra("QBANK_ID", id));
+        viewModel.getPaper();
+        ShadowLooper.idleMainLooper();
+        return viewModel;
+    }
+
+    /**
+     * Submits the paper and returns it as the server sends it back. A status of 1 hands it in for
+     * grading, and 2 saves the sheet without grading it.
+     */
+    private static PaperEntity handIn(QbankAnswerViewModel viewModel, int status) {
+        viewModel.submit(status, true);
+        ShadowLooper.idleMainLooper();
+        return viewModel.getMSubmitLiveData().getValue();
+    }
+
+    /** The ids of all questions in a paper, whichever type they are listed under. */
+    private static Set<Long> titleIds(PaperEntity paper) {
+        Set<Long> ids = new HashSet<>();
+        for (int type = 0; type < paper.getTitleTypes().size(); type++) {
+            for (TitleEntity title : paper.getTitleTypes().get(type).getTitles()) {
+                ids.add(title.getTitleId());
+            }
+        }
+        return ids;
+    }
+
     /** What the option list does when a choice is tapped: keep it and grade it. */
     private static void answer(TitleEntity title, String choice) {
         // Each call appends to the user's answers, so calling it twice on one title gives a
@@ -79,12 +114,7 @@
 
     @Test
     public void examPaperIsAnsweredCheckedAndGraded() {
-        QbankAnswerViewModel viewModel = new QbankAnswerViewModel();
-        // getPaper takes no arguments, so the source 3 and id "5" stored here by initParameters
-        // are what choose the paper.
-        viewModel.initParameters(new Intent().putExtra("QBANK_PAPER_SOURCE", 3).putExtra("QBANK_ID", "5"));
-        viewModel.getPaper();
-        ShadowLooper.idleMainLooper();
+        QbankAnswerViewModel viewModel = open(3, "5");
 
         // Four pages: 0 is the type's header, 1 and 2 are the questions, and 3 is the answer card.
         List<TitleEntity> pages = viewModel.getMDataLiveData().getValue();
@@ -106,39 +136,71 @@
         // Dialog 3 is posted once every question holds an answer.
         assertEquals(3, (int) viewModel.getMDialogLiveData().getValue());
 
+        // The wrong set should gain page 2's question and keep the rest. add returns true only if
+        // the question is not in the set yet.
+        AnswerPaperModel model = new AnswerPaperModel();
+        Set<Long> expected = titleIds(loadWrongSet(model));
+        assertTrue(expected.add(pages.get(2).getTitleId()));
+
         // Handing in with 1 returns the graded paper: status 100 and one error, page 2. The
         // wrongly answered question raises the user's wrong-set count to 3.
-        viewModel.submit(1, true);
-        ShadowLooper.idleMainLooper();
-        PaperEntity graded = viewModel.getMSubmitLiveData().getValue();
+        PaperEntity graded = handIn(viewModel, 1);
         assertEquals(100, graded.getStatus());
         assertEquals(1, graded.getErrorCount());
-        assertEquals(3, loadWrongSet(new AnswerPaperModel()).getTotalCount());
+        PaperEntity wrong = loadWrongSet(model);
+        assertEquals(3, wrong.getTotalCount());
+        assertEquals(expected, titleIds(wrong));
+    }
+
+    @Test
+    public void everyMistakeInTheExamJoinsTheWrongSet() {
+        QbankAnswerViewModel viewModel = open(3, "5");
+        List<TitleEntity> pages = viewModel.getMDataLiveData().getValue();
+        AnswerPaperModel model = new AnswerPaperModel();
+        Set<Long> expected = titleIds(loadWrongSet(model));
+
+        // B is wrong for both questions, pages 1 and 2.
+        for (TitleEntity question : pages.subList(1, 3)) {
+            answer(question, "B");
+            assertEquals(0, question.getStatus());
+            expected.add(question.getTitleId());
+        }
+
+        assertEquals(2, handIn(viewModel, 1).getErrorCount());
+        assertEquals(expected, titleIds(loadWrongSet(model)));
     }
 
     @Test
     public void savedPracticeIsResumedWithItsAnswers() {
-        QbankAnswerViewModel first = new QbankAnswerViewModel();
         // Source 12 with id "31" opens a practice rather than the exam of the first test.
-        first.initParameters(new Intent().putExtra("QBANK_PAPER_SOURCE", 12).putExtra("QBANK_ID", "31"));
-        first.getPaper();
-        ShadowLooper.idleMainLooper();
+        QbankAnswerViewModel first = open(12, "31");
         answer(first.getMDataLiveData().getValue().get(0), "A");
-        // Submitting with 2 saves the sheet without grading it, and the returned paper's status is
-        // 2.
-        first.submit(2, true); // leaving the screen saves the sheet
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, first.getMSubmitLiveData().getValue().getStatus());
+        // Leaving the screen saves the sheet, and the returned paper's status is 2.
+        assertEquals(2, handIn(first, 2).getStatus());
 
         // A fresh view model with the same extras must get the saved sheet back: the answer [A],
         // status 1, and the same user paper id, so no new sheet was started.
-        QbankAnswerViewModel again = new QbankAnswerViewModel();
-        again.initParameters(new Intent().putExtra("QBANK_PAPER_SOURCE", 12).putExtra("QBANK_ID", "31"));
-        again.getPaper();
-        ShadowLooper.idleMainLooper();
+        QbankAnswerViewModel again = open(12, "31");
         TitleEntity resumed = again.getMDataLiveData().getValue().get(0);
         assertEquals("[A]", resumed.getUserAnswers().toString());
         assertEquals(1, resumed.getStatus());
+        assertEquals(first.getMPaper().getUserPaperId(), again.getMPaper().getUserPaperId());
+    }
+
+    @Test
+    public void savedPracticeKeepsAWrongAnswerWrong() {
+        QbankAnswerViewModel first = open(12, "31");
+        TitleEntity title = first.getMDataLiveData().getValue().get(0);
+        answer(title, "B");
+        assertEquals(0, title.getStatus());
+        assertEquals(2, handIn(first, 2).getStatus());
+
+        // The saved sheet must bring back the mistake as it was made: the answer [B], still
+        // marked wrong.
+        QbankAnswerViewModel again = open(12, "31");
+        TitleEntity resumed = again.getMDataLiveData().getValue().get(0);
+        assertEquals("[B]", resumed.getUserAnswers().toString());
+        assertEquals(0, resumed.getStatus());
         assertEquals(first.getMPaper().getUserPaperId(), again.getMPaper().getUserPaperId());
     }
 
